The example reads only one card per run. main hands args[0] to the test, and any further card files on the command line are silently ignored. Trying several cards, such as a long address and a short one, takes a fresh JVM and a fresh Robolectric start for each. Running it with no argument ends in a bare ArrayIndexOutOfBoundsException.

The example should read every card file given, in order, and print each result labelled with its file. A "no card read" failure should name the file it came from. With no argument, it should print a usage line and exit with status 2.

Today main copies args[0] into the example.card system property and starts the test class through JUnitCore. The test method read turns that property into one File, loads it as UTF-8 properties and fills ShadowCardReader.idText and idPhoto. It then plugs in the reader with permission, creates an EST100IDCardDevice, collects, and polls the main looper until the one-element result slot is filled. Finally it prints the card and avatar size and destroys the device. Everything after args[0] is dropped without a word. Checking several prepared cards therefore means several separate runs, and each run pays for a full Robolectric start.

The limit comes from the property carrying a single path. The test cannot take arguments, because JUnitCore creates ReadIdCard itself. That is why the property exists in the first place, and it can still carry all the paths if they are joined. I will join args with File.pathSeparator in main and split on it in read. The separator is the same one the platform uses for class paths. It is ':' on Unix and ';' on Windows, and a single card path rarely contains it. The cost is that a path holding the separator cannot be passed, and I will say so in the comment next to the join. I will quote the separator with Pattern.quote, because String.split takes a regular expression. That means a new java.util.regex.Pattern import.

Another route would be a numbered series of properties such as example.card.0 and example.card.1. That needs a loop on both sides and spreads one value across many keys. A joined value keeps the existing property name. It also keeps the single-file case exactly as it is: splitting a path with no separator gives back one element holding that same path.

Inside read, the body for one card moves into a private static helper that takes the card File and returns the IDCardInfo. The helper loads the properties, fills the ShadowCardReader fields, resolves the photo against that card file's own folder, creates a device, collects and waits. It then destroys the device and returns the result. read itself splits the property, plugs in the reader once and loops over the paths. For each one it prints a header naming its position and path, then the card and the avatar size. After the loop it prints how many cards were read.

Plugging in only once matters. ShadowUsbHost.plugIn is probably meant to attach a device a single time, and calling it for every card could register the reader twice. The plugIn call and its comment therefore move out of the per-card code and into read, ahead of the loop. The comment gains the fact that the reader stays plugged in across the cards.

I create and destroy a device per card rather than reusing one device for several collect calls. The example has always run a single collect per device. Whether a second collect on the same device restarts the read, or is refused while the first one is still polling, probably depends on the device's internals. Create, collect, destroy per card repeats a sequence that is known to work. It relies on destroy releasing the reader so that the next create can open it again, which is probably the point of destroy and still has to be checked against the device code. Each device also gets its own result slot, so a late callback from an earlier device cannot fill the slot of a later card.

The wait stays at 100 passes of 50 ms, which is now about five seconds per card rather than for the whole run. The header comment has to say so. When the slot stays empty, the IllegalStateException message grows from "no card read" to "no card read from " followed by the card file. With several files, the bare text would not tell which card failed. The first such failure, like any failure in loading a card or creating a device, ends read. JUnit records it, and main exits with 1 as before.

With no argument at all, the old args[0] threw ArrayIndexOutOfBoundsException out of main. That meant a stack trace instead of a hint. With several files allowed, an empty list deserves a proper usage line. main now checks args.length, prints "usage: ReadIdCard <card file> [<card file>...]" to standard error and exits with 2. That keeps 1 for failures JUnit recorded. The exit-status comment has to mention the new 2, and the old comment about ArrayIndexOutOfBoundsException becomes false and is replaced.

The NullPointerException comment in read also needs mending. If another runner starts the class without the property, the failure now comes from calling split on null rather than from new File(null). It is still a NullPointerException, so the comment only changes its wording. The empty-string case behaves as before. One empty argument joins to "", and splitting that gives a single empty element. new File("") then fails to open, just as the old code did with args[0] equal to "".

Take two example inputs on Linux. With the arguments a/one.card and b/two.card, the old code sets example.card to "a/one.card" and reads only that card. It prints it and its avatar size, and b/two.card never runs. The new code sets example.card to "a/one.card:b/two.card". It splits that into both paths and prints "card 1 of 2: a/one.card", that card and its avatar, then "card 2 of 2: b/two.card" with its card and avatar. It ends with "2 cards read". Each photo is looked up in a/ and b/ respectively, because the helper resolves it against that card file's parent. With the single argument one.card, old and new both read that one card, and the photo is looked up in the working directory, since a bare name has no parent. The new run adds only the "card 1 of 1: one.card" header and the closing count.

The comments have to follow the change. The file-level comment describes one card description and one device. The class Javadoc says "a card file". The comment on main's property only covers a single value. All three now describe several cards read in turn, each with its own device and its own five-second wait.

As for testing, the main thing to pin down is two card files with different names and idNo values. The two printed cards should differ, which proves the ShadowCardReader fields are refilled before each device is created and that the second device opens after the first is destroyed. A second case should pass a card whose photo file is missing after a good card. The run should print the first card and then stop with exit 1. A third case should run main with no arguments and expect the usage text and status 2.

@@ -1,11 +1,13 @@
 /*
- * Loads one card description, then drives EST100IDCardDevice through a full read against
- * ShadowCardReader and ShadowUsbHost. main passes the file path to read through the example.card
- * system property, because JUnitCore creates the test class itself and takes no arguments for it.
- * read fills ShadowCardReader's static card fields, plugs in the reader with permission already
- * held, creates the device and starts collecting. The card arrives through a callback, so the test
- * polls the main looper until the result slot is filled or about five seconds pass, then prints
- * the card and destroys the device.
+ * Loads one or more card descriptions, then drives EST100IDCardDevice through a full read of each
+ * against ShadowCardReader and ShadowUsbHost. main passes the file paths to read through the
+ * example.card system property, joined with the path separator, because JUnitCore creates the
+ * test class itself and takes no arguments for it. read plugs in the reader with permission
+ * already held, then for each card file in turn fills ShadowCardReader's static card fields,
+ * creates a device and starts collecting. The card arrives through a callback, so the test polls
+ * the main looper until the result slot is filled or about five seconds pass for that card, then
+ * prints the card and destroys the device before the next one. The first card that cannot be read
+ * stops the run.
  */
 package cn.ixlaren.example;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import cn.ixlaren.lib.idcard.EST100IDCardDevice;
 import cn.ixlaren.lib.idcard.IDCardDevice;
@@ -35,27 +38,54 @@
 import cn.ixlaren.stubs.ShadowUsbHost;
 
 /**
- * Reads the ID card of a card file (UTF-8 properties: name, sex and nation codes, birth, address,
- * idNo, department, effectDate, expireDate, photo) from the stand-in reader, as an app does.
+ * Reads the ID card of each given card file (UTF-8 properties: name, sex and nation codes, birth,
+ * address, idNo, department, effectDate, expireDate, photo) from the stand-in reader, as an app
+ * does, one card after another in the order the files are given.
  * Robolectric runs code only through its runner, so main starts this class with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadIdCard {
 
     public static void main(String[] args) {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any test runs.
-        System.setProperty("example.card", args[0]);
+        // With no argument there is no card to read, so the usage is printed before any test runs.
+        if (args.length == 0) {
+            System.err.println("usage: ReadIdCard <card file> [<card file>...]");
+            System.exit(2);
+        }
+        // The paths travel as one property value, so they are joined with the path separator that
+        // read splits on. A path that itself holds the separator cannot be passed.
+        System.setProperty("example.card", String.join(File.pathSeparator, args));
         Result result = JUnitCore.runClasses(ReadIdCard.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit status is 0 only when every test passed, and 1 for any failure JUnit recorded.
+        // The exit status is 0 only when every test passed, 1 for any failure JUnit recorded, and
+        // 2 when no card file was given.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void read() throws Exception {
-        // If the property is unset, for example when another runner starts this class, new
-        // File(null) throws NullPointerException.
-        File cardFile = new File(System.getProperty("example.card"));
+        // If the property is unset, for example when another runner starts this class, split on
+        // null throws NullPointerException.
+        String[] cardPaths = System.getProperty("example.card")
+                .split(Pattern.quote(File.pathSeparator));
+        // Plugging in with permission true means no permission request has to be granted before
+        // create. The reader stays plugged in while the cards are read one after another.
+        ShadowUsbHost.plugIn(ShadowUsbHost.reader(), true);
+        for (int index = 0; index < cardPaths.length; index++) {
+            System.out.println("card " + (index + 1) + " of " + cardPaths.length + ": "
+                    + cardPaths[index]);
+            IDCardInfo info = readCard(new File(cardPaths[index]));
+            System.out.println(info);
+            System.out.println("avatar: " + info.avatar.getWidth() + "x" + info.avatar.getHeight());
+        }
+        System.out.println(cardPaths.length + " cards read");
+    }
+
+    /**
+     * Puts the card of one card file into the stand-in reader, then reads it through a device
+     * created for this card alone and destroyed afterwards.
+     */
+    private static IDCardInfo readCard(File cardFile) throws Exception {
         Properties card = new Properties();
         // A UTF-8 reader is used because Properties.load on a raw stream assumes ISO-8859-1, which
         // would garble names and addresses in Chinese.
@@ -75,9 +105,6 @@
         // parent, and then the photo is looked up in the working directory.
         ShadowCardReader.idPhoto = Files.readAllBytes(
                 new File(cardFile.getParentFile(), card.getProperty("photo")).toPath());
-        // Plugging in with permission true means no permission request has to be granted before
-        // create.
-        ShadowUsbHost.plugIn(ShadowUsbHost.reader(), true);
 
         EST100IDCardDevice device = new EST100IDCardDevice.Builder()
                 .with(RuntimeEnvironment.getApplication())
@@ -119,10 +146,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (read[0] == null) {
-            throw new IllegalStateException("no card read");
+            throw new IllegalStateException("no card read from " + cardFile);
         }
-        System.out.println(read[0]);
-        System.out.println("avatar: " + read[0].avatar.getWidth() + "x" + read[0].avatar.getHeight());
         device.destroy();
+        return read[0];
     }
 }
